When ModalRecyclerAdapter is misused or catches a click at a bad moment, it fails unhelpfully. With neither a layout resource nor a fallback view, creating a row throws a bare null pointer exception. An out-of-range position gives an index error that does not say what was attempted. In multi-select mode, clicking a row still bound to a replaced list can crash or select an item the user never tapped. Missing row views should raise an IllegalStateException naming the cause, and index errors should name the operation, position and item count. Such outdated multi-select clicks should be ignored, without telling the listener. Single-select clicks stay unchanged.

There are three weak spots here, and all of them concern what happens when the adapter's state does not fit the request. createHolder ends in fallbackView!!, the index lookups go straight to items[position], and onClick trusts the position that the holder remembered when it was bound. The first two fail with too little information. The third can fail with an exception or, worse, succeed on the wrong item.

The click case matters most, because no caller has to make a mistake for it to occur. setItems clears and refills the list immediately, while a row on screen keeps its old item and position until it is bound again. A click that was already on its way can probably arrive in that gap. In multi-select mode, onClick passes the remembered position to toggleSelection, which looks it up in the new list, and then the listener receives the old item.

Take a row bound to "c" at position 2 of "a", "b", "c", and suppose setItems then installs a list holding only "x". A click on that row under the present lines finds no key 2, because the map was cleared, so it evaluates items[2] on a one-item list and throws an IndexOutOfBoundsException from inside a click handler. A click on the row bound to "a" at position 0 does not throw. It stores "x" under key 0, although the user tapped "a", and then reports "a" to the listener. With the new lines, both clicks return before toggleSelection, so the selection stays empty and the listener hears nothing.

The condition I want is that the item at the remembered position still equals the item the holder is bound to. items.getOrNull(position) returns null when the position is outside the list, and null never equals a bound item because Item is bounded by Any. One comparison therefore covers both the shrunken list and the replaced item. I compare with equality rather than identity, so refreshing the list with equal items does not make a row refuse a click that is still meaningful.

The obvious alternative is the adapterPosition that RecyclerView maintains for a holder, which reports no position while a full refresh is pending. It depends on the holder being attached to a RecyclerView, though, and a holder created and bound directly would then ignore every click. It would also reject a click on a row whose item has not changed at all. Comparing against the list is tied to what toggleSelection will really store, so it is the better fit for this adapter.

I considered searching the new list for the old item and toggling it wherever it has moved. That guesses at intent, and it becomes ambiguous when equal items occur twice. Ignoring the click is predictable, and the user can tap again once the rows are redrawn. The listener must be skipped as well, because telling it about a click whose selection change never happened would leave it out of step with getSelectedItems.

I leave single-select mode alone. There the listener receives the item that the row was showing, nothing is looked up in the new list, and nothing can throw in this class. A caller may well act on the item alone, so dropping those clicks would take away a result that works today. The check therefore sits inside the multiSelect branch, and the listener's documentation should state the difference between the two modes.

For index errors I want one private lookup, itemAt, that takes the position and a short description of the action. Calling toggleSelection(5) on a two-item list with nothing selected throws today, but the library's message only talks about an index. The new message reads "Cannot select an item at position 5: the adapter holds 2 item(s)". The exception remains an IndexOutOfBoundsException, so a handler for that type still applies. The lookup stays in the else branch of toggleSelection, so removing a key that is already in the map never goes through the range check, exactly as now. onBindViewHolder uses the same lookup with its own action text.

For the missing row view, checkNotNull fits well: it returns the non-null view on success and throws an IllegalStateException with my message otherwise. With layoutRes and fallbackView both null, the present code gives a null pointer exception that does not mention layoutRes, whereas the new text says that both are null. Code that catches a null pointer exception at that point would notice the different type, which I accept because the cause is the adapter's configuration. I do not move the check into construction, since an adapter that never creates a row works today without either view.

A shared fallbackView has another limit, because the same View is returned for every holder and so cannot properly serve several rows. How that fails probably depends on the RecyclerView version, and a guard could reject setups that work now, so I leave it out. Existing callers should be unaffected: one test builds a multi-select adapter with a null inflater and a platform layout, and another sets "a" and "b" and expects "b" as the selection. Both supply valid positions in an unchanged list.

Tests should pin down the stale click in both forms, with a shorter list and with a different item at the same position, and assert an empty selection and a silent listener each time. A further case should replace the list with equal items and show that the click still selects. One single-select case should confirm that the listener still gets the old item and position. Finally, the two exceptions deserve checks on their type and on the key facts in their messages: both view sources being null in one, and the action, position and size in the other.

@@ -4,6 +4,8 @@
  * whole list and redraws it, and each holder remembers its item and position when bound. In
  * multi-select mode a click toggles that position in a position-to-item map, and the row is
  * rebound with its new selection state. The listener, if one is set, is then told about the click.
+ * A multi-select click on a row whose item has since been replaced by setItems is ignored: it
+ * neither changes the selection nor reaches the listener.
  */
 package com.vk.core.dialogs.adapter
 
@@ -32,19 +34,38 @@
 
     fun createHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Inflates layoutRes for each row, with the parent's inflater when none was given. Without
-        // layoutRes, fallbackView must be non-null or this throws.
+        // layoutRes, fallbackView must be non-null or this throws an IllegalStateException.
         val itemView = if (layoutRes != null) {
             (inflater ?: LayoutInflater.from(parent.context)).inflate(layoutRes, parent, false)
         } else {
-            fallbackView!!
+            checkNotNull(fallbackView) {
+                "ModalRecyclerAdapter cannot create a row: both layoutRes and fallbackView are null"
+            }
         }
         return ItemHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(itemAt(position, "bind a row"), position)
     }
 
+    /**
+     * Returns the item at [position]. A position outside the current list fails with an
+     * IndexOutOfBoundsException that names the attempted [action], the position and the list size.
+     */
+    private fun itemAt(position: Int, action: String): Item {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action at position $position: the adapter holds ${items.size} item(s)")
+        }
+        return items[position]
+    }
+
+    /**
+     * Replaces the whole list. Rows already on screen stay bound to their old items until they are
+     * bound again, so a click can still arrive from a row that no longer matches the list; see
+     * ItemHolder.onClick.
+     */
     fun setItems(list: List<Item>) = with(items) {
         if (multiSelect) multiSelectMap.clear()
         clear()
@@ -61,10 +82,12 @@
     fun toggleSelection(position: Int) {
         // For example, selecting position 2 stores items[2] and a second toggle removes it;
         // notifyItemChanged then rebinds the row so onBindItemSelection sees the new state.
+        // Selecting a position outside the current list throws an IndexOutOfBoundsException and
+        // leaves the selection as it was.
         if (multiSelectMap.containsKey(position)) {
             multiSelectMap.remove(position)
         } else {
-            multiSelectMap.put(position, items[position])
+            multiSelectMap.put(position, itemAt(position, "select an item"))
         }
         notifyItemChanged(position)
     }
@@ -97,15 +120,33 @@
 
         override fun onClick(v: View) {
             if (multiSelect) {
+                // After setItems the remembered position may be out of range or belong to another
+                // item, so toggling it would crash or select something the user did not tap.
+                if (!isBoundToCurrentItem()) {
+                    return
+                }
                 toggleSelection(position)
             }
             listener?.onItemClick(v, item, position)
         }
 
+        /**
+         * Tells whether the list still has this holder's item at the position it was bound to.
+         * Equal items count as the same one, so refreshing the list with equal content does not
+         * make a row ignore clicks.
+         */
+        private fun isBoundToCurrentItem(): Boolean = items.getOrNull(position) == item
+
     }
 
     interface OnItemClickListener<Item> {
 
+        /**
+         * Called with the item and position that the clicked row was bound to. In multi-select mode
+         * the selection has already been toggled, and a click on a row whose item is no longer at
+         * that position is not reported. Otherwise every click is reported, even if the list has
+         * been replaced since the row was bound.
+         */
         fun onItemClick(view: View, item: Item, position: Int)
     }
 }
